On the code-meter purchase screen, the user types an amount and then has to close the keyboard and tap the buy button. The keyboard's done or go key, or a hardware enter, never places the order. Pressing it with a valid amount should place the order just as the button does. With no valid amount it should do nothing, so the user can correct the entry.

The amount field is wired only through `@OnTextChanged`. Every edit runs `gasAmountChange`, which recomputes `actualBuyAmount` through `multiply10` and enables or disables `buyGasBtn` using `checkBuyGasClickable`. The order itself is placed only from `buyGasClick`, bound with `@OnClick` to the button, which calls `next()`. Nothing listens to the field's editor action. So once the user has typed an amount, the keyboard's action key does not start a purchase. The only way to buy is to dismiss the keyboard and tap the button.

Butterknife is already how this screen binds its listeners. Its `@OnEditorAction` on `R.id.code_buy_amount_et` fits next to the existing `@OnTextChanged` and `@OnClick` better than a hand-set listener in `initView`. The binding class for this activity is probably generated by the annotation processor, so it picks the new handler up by itself. Its constructor keeps calling `gasAmountChange` and `buyGasClick` as it does now.

The handler should behave exactly like the button. I gate the order on `checkBuyGasClickable()`, the same test that decides whether `buyGasBtn` is enabled. Then I call the same `next()`, so the meter id, the tenfold amount and the null-`meterInfo` guard are shared rather than duplicated. I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's `imeOptions` are set in the layout and may be either. A hardware enter arrives with an event instead of an action id. I accept only its `ACTION_DOWN`, so one key press does not order twice. The matching `ACTION_UP` falls through and returns false.

When the amount is not positive, I consume the key but leave the keyboard open, so the user can fix the entry. When an order does go out, I first hide the soft keyboard with the platform `InputMethodManager`, so it does not cover the loading dialog or the payment screen that follows. Any other action id still returns false, so the framework keeps its default handling for it. The comment on `buyGasClick` still holds, since it speaks only of the button. The new handler documents its own condition.

Examples: with "25" typed, pressing done today places no order. With the new handler it calls `next()`, which orders with `appMeterId` and "250", the same as tapping the button. With "0" typed, `checkBuyGasClickable` is false, so both the button and the key place no order, and the keyboard stays up. A test should cover four cases. Done or go with a positive amount reaches `next()`. Done with an empty or zero amount does not. A hardware enter orders once, not twice. An unrelated action such as next is left unhandled.

@@ -8,8 +8,12 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -296,6 +301,29 @@
         next();
     }
 
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, place the order the same way the
+     * buy button does. Without a positive amount the key is consumed, nothing is ordered and the
+     * keyboard stays open; other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.code_buy_amount_et)
+    boolean amountEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+            return false;
+        }
+        if (!checkBuyGasClickable()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        next();
+        return true;
+    }
+
     private void next() {
         // The order uses the injected appMeterId and the tenfold amount. The payment screen needs
         // the stored meter, so without one no order is placed.
